An AudioSourcePlayer that follows the preview time stutters when that time stands still: it plays a few buffers, jumps back and repeats them until the preview moves. It should fall silent instead, without keeping a core busy, and carry on from where it stopped once the preview catches up. Real jumps of the preview must still be followed. While the preview time is still unknown (-1), nothing should play. In the other mode, a source that is replaced or restarted during its first buffer loses its opening samples; it must always be heard from the beginning.

The decode loop picks an index on every pass and hands it to playAudioAt. When usePreviewTime is set, it compares the timestamp of currentIndex with videoPlayState.presentationTime. If the two are more than bufferTime apart in either direction, it replaces the index with the one that belongs to the preview time. That correction is right for a seek, but it also fires when the audio has merely run ahead of a preview that is not moving.

The loop looks as if it was meant to handle this case. It compares previewTime with lastPreviewTime, falls back to lastPlayedIndex, and then skips the write if recentlyPlayedIndex equals the index. However, lastPreviewTime is a val fixed at -1L, and nothing in the loop ever assigns recentlyPlayedIndex. The comparison therefore only matches a preview time of -1, and the skip only happens for an index of -1. A standing preview never reaches either of them.

Some numbers show the effect. With a bufferSize of 3528, bufferTime is 40000000 ns, and the sample buffer holds 1764 shorts, which is 882 stereo frames or 20 ms at 44100 Hz. Suppose the preview stands at 1000000000 ns and readData returns the index advanced by 882, as it probably does. The loop plays index 44100, then 44982 at 1020000000 ns, then 45864 at 1040000000 ns, because that last timestamp equals the upper bound and does not exceed it. Index 46746 lies at 1060000000 ns, so it is replaced by 44100 and the same 60 ms start again.

Simply making lastPreviewTime a var and updating it on each pass would be wrong. Video frames probably arrive less often than audio buffers: at 30 frames per second the preview time changes about every 33 ms, while a buffer lasts 20 ms. Two passes with the same preview time are therefore normal, and treating them as a stall would punch holes into healthy playback. The tolerance has to stay the first test, and the history of the preview time should only matter once the audio is outside it.

So I keep the window exactly as it is: a timestamp from previewTime - bufferTime up to previewTime + bufferTime, both ends included, plays on from currentIndex. Outside the window I separate two cases. If the audio is ahead and the preview has not gone backwards since the previous pass, the audio has outrun the preview and should wait. In every other case the preview has really moved somewhere else, and the loop should jump to it as it does today.

The waiting case needs an upper limit, because an index that is far ahead for some other reason should still be corrected. The previous buffer started at most bufferTime ahead, and with these buffer sizes the next one starts half a bufferTime later, so ordinary running ahead stays within one and a half times bufferTime. A limit of two times bufferTime covers that with some room. Anything beyond it is handled as a jump.

With the same input, index 46746 now meets a previous preview time of 1000000000 ns that equals the current one, and its timestamp lies below 1080000000 ns. The pass plays nothing and leaves currentIndex at 46746. When the preview reaches 1033000000 ns, the upper bound becomes 1073000000 ns, so 46746 fits into the window and playback continues there. No sample is repeated and none is skipped.

If the preview drops to 500000000 ns instead, the new time is lower than the previous one. The loop then jumps to index 22050, just as the present code does. A forward seek that leaves the audio behind the window never qualifies for waiting, because the audio must be ahead for that, so it also jumps immediately.

Waiting must not turn into a busy loop. Today the loop only sleeps when audioDecodeLoop.isWaiting is set, which probably follows the doDecodeAndPlay signal and so stays false while the player is playing. I track whether a pass played anything, and if it did not, the loop waits on the same lock for 5 ms. That is short compared with a 20 ms buffer, so audio resumes promptly. The same short wait also applies while videoPlayState.isSeeking holds playback back, where the present loop would probably spin. The 1000 ms cap for the isWaiting case stays, and isRunning is still checked under the lock before either wait.

A preview time of -1 deserves its own check. At the very first pass the present code turns it into an index of -1 and plays nothing, because lastPlayedIndex and recentlyPlayedIndex are both still -1. After something has been played, the same value selects lastPlayedIndex and writes another buffer, which makes little sense. I treat -1 as unknown in both situations and hold. An index of -1 that comes from currentIndex also keeps leading to no playback, as it does now.

The second position problem is the guard in playAudioAt, which calls readData only if lastPlayedIndex differs from the requested index. In the mode that does not follow the preview, replacing the source sets seekTime to 0, so the next index is 0. If the old source had only played its first buffer, lastPlayedIndex is 0 as well. The new source is then not read at all, the default of 882 is returned, and its first 882 frames are lost. Stopping and playing again during the first buffer leads to the same result.

I do not want to drop that guard. If readData ever returns the index it was given, the guard is what lets the loop move on by one buffer instead of asking for the same position forever. The cause is that a deliberate jump looks like a pass that did not advance. Clearing lastPlayedIndex whenever a seek or a preview correction is applied removes that confusion, and the guard keeps its purpose. In the example, the index is 0, lastPlayedIndex is -1, and the new source is read from its beginning.

The remembered preview time also has to be reset when the decoder thread starts, because every run creates a fresh AudioTrack and nothing from the old one is queued any more. Without a previous time, the first pass either continues inside the window or jumps to the preview, and it never waits because of an earlier run. The audio gallery panel creates its player from a state handler alone and calls play, so it probably does not follow the preview and only gains the correct start after a seek. No public signature changes.

A test should pin down the standing preview first: with a fixed presentationTime, the indexes requested from the reader must increase and then stop, without returning to an earlier one. It should then advance the time slightly and expect the next index in sequence, and lower the time and expect the index for the new position. For the other mode, a test should replace the source after one buffer and expect the new reader to be asked for index 0. A preview time of -1 should lead to no reads at all.

@@ -41,6 +41,17 @@
      * by 1000 to 40000000.
      */
     private val bufferTime = MathUtils.roundToLong(bufferSize * 1E06 / 88200) * 1000
+
+    /**
+     * Marks an index or a time that is not known.
+     */
+    private const val UNKNOWN_POSITION = -1L
+
+    /**
+     * The time in milliseconds the decode loop waits after a pass that had nothing to play. It is
+     * shorter than one buffer, which lasts 20 ms for a bufferSize of 3528 at 44100 Hz.
+     */
+    private const val HOLD_WAIT_TIME = 5L
   }
 
   /**
@@ -101,19 +112,25 @@
    * Written by the calling threads and read and cleared by the decoder thread.
    */
   @Volatile
-  private var seekTime = -1L
+  private var seekTime = UNKNOWN_POSITION
   /**
    * Signals whether the audio should be decoded and played.
    *
    */
   private var doDecodeAndPlay = FrameSignal(!isMuted && appIsInForeground && isPlaying)
 
-  private var recentlyPlayedIndex: Long = -1L
-  private val lastPreviewTime: Long = -1L
+  /**
+   * The preview time seen by the previous pass of the decode loop, it tells a preview that stands
+   * still or moves on from one that has jumped back. Only used by the decoder thread.
+   */
+  private var lastPreviewTime: Long = UNKNOWN_POSITION
 
   /**
    * At all time looks for the audio data if the player is not muted, currently playing and the
    * app is in foreground.
+   *
+   * If the audio has run ahead of the preview, the loop holds its position and plays nothing until
+   * the preview has caught up.
    */
   private val audioDecoderRunnable: (DecodeLoop) -> Unit = { audioDecodeLoop ->
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -121,42 +138,31 @@
     val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
       AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
 
+    // Nothing is queued in the new track, so the first pass must not hold because of an older run.
+    lastPreviewTime = UNKNOWN_POSITION
+
     while (audioDecodeLoop.isRunning) {
+      var isHolding = true
+
       if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.isSeeking) {
-        var index = currentIndex
-
-        val timeStamp = PanelIconFactory.samplesToNanoseconds(index, SAMPLE_RATE)
-
-        if (usePreviewTime) {
-          val previewTime = videoPlayState.presentationTime
-
-          if (previewTime == lastPreviewTime) {
-            index = lastPlayedIndex
-          } else if (timeStamp < previewTime - bufferTime || timeStamp > previewTime + bufferTime) {
-            index = PanelIconFactory.timeToIndex(videoPlayState.presentationTime, SAMPLE_RATE)
-            Log.i("audio-play", "Correct time shifted index ${PanelIconFactory.timeToIndex(videoPlayState.presentationTime, SAMPLE_RATE)} $currentIndex")
-          }
-        } else {
-          if (seekTime >= 0L) {
-            index = PanelIconFactory.timeToIndex(seekTime, SAMPLE_RATE)
-            // Reset so that a seek is applied only once.
-            seekTime = -1L
-          }
-        }
+        val index = if (usePreviewTime) findPreviewIndex() else findSeekedIndex()
+
         if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
           audioTrack.play()
         }
-        if (recentlyPlayedIndex != index) {
+        if (index != UNKNOWN_POSITION) {
           currentIndex = playAudioAt(audioTrack, index)
+          isHolding = false
         }
       }
 
       synchronized(audioDecodeLoop.lock) {
         // isRunning is checked again under the lock so that a stop is not slept through; the wait
-        // is capped at 1000 ms.
-        if (audioDecodeLoop.isRunning && audioDecodeLoop.isWaiting) {
+        // is capped at 1000 ms, or at HOLD_WAIT_TIME if only this pass had nothing to play.
+        if (audioDecodeLoop.isRunning && (audioDecodeLoop.isWaiting || isHolding)) {
           try {
-            (audioDecodeLoop.lock as java.lang.Object).wait(1000)
+            val waitTime = if (audioDecodeLoop.isWaiting) 1000L else HOLD_WAIT_TIME
+            (audioDecodeLoop.lock as java.lang.Object).wait(waitTime)
           } catch (ignored: InterruptedException) {
           }
         }
@@ -188,10 +194,63 @@
    */
   private val sourceSampleBuffer = ShortArray(bufferSize / 2) { 0 }
 
-  private var lastPlayedIndex: Long = -1
+  /**
+   * The index of the last buffer that was read from the source. It is cleared whenever the position
+   * jumps, so that the source is read again even if the jump leads to the same index.
+   */
+  private var lastPlayedIndex: Long = UNKNOWN_POSITION
 
   init {
     stateHandler.addStateAware(this)
+  }
+
+  /**
+   * Finds the index to play next if the player follows the preview time.
+   *
+   * @return The index, or [UNKNOWN_POSITION] if nothing should be played in this pass.
+   */
+  private fun findPreviewIndex(): Long {
+    val previewTime = videoPlayState.presentationTime
+    if (previewTime == UNKNOWN_POSITION) {
+      return UNKNOWN_POSITION
+    }
+
+    val previousPreviewTime = lastPreviewTime
+    lastPreviewTime = previewTime
+
+    val timeStamp = PanelIconFactory.samplesToNanoseconds(currentIndex, SAMPLE_RATE)
+    if (timeStamp >= previewTime - bufferTime && timeStamp <= previewTime + bufferTime) {
+      return currentIndex
+    }
+
+    // Audio that has only outrun the preview is at most one buffer past the tolerance. Jumping back
+    // would repeat the same buffers for as long as the preview stands still, so wait for it.
+    val previewHasNotGoneBack = previousPreviewTime != UNKNOWN_POSITION && previewTime >= previousPreviewTime
+    if (previewHasNotGoneBack && timeStamp > previewTime && timeStamp <= previewTime + 2 * bufferTime) {
+      return UNKNOWN_POSITION
+    }
+
+    val previewIndex = PanelIconFactory.timeToIndex(previewTime, SAMPLE_RATE)
+    Log.i("audio-play", "Correct time shifted index $previewIndex $currentIndex")
+    lastPlayedIndex = UNKNOWN_POSITION
+    return previewIndex
+  }
+
+  /**
+   * Finds the index to play next if the player does not follow the preview time.
+   *
+   * @return The index of a requested seek, otherwise the index after the last played buffer.
+   */
+  private fun findSeekedIndex(): Long {
+    val requestedTime = seekTime
+    if (requestedTime < 0L) {
+      return currentIndex
+    }
+
+    // Reset so that a seek is applied only once.
+    seekTime = UNKNOWN_POSITION
+    lastPlayedIndex = UNKNOWN_POSITION
+    return PanelIconFactory.timeToIndex(requestedTime, SAMPLE_RATE)
   }
 
   private fun playAudioAt(audioTrack: AudioTrack, atIndex: Long = Long.MAX_VALUE): Long {
@@ -202,6 +261,7 @@
       // frames. With a null source the buffer is still written and this value is returned.
       var out = atIndex + (sourceSampleBuffer.size / 2)
       audioSource?.let { audioSource ->
+        // A jump clears lastPlayedIndex, so both are equal only if the last pass did not move on.
         if (lastPlayedIndex != atIndex) {
           out = audioSource.readData(sourceSampleBuffer, atIndex, SAMPLE_RATE, CHANNEL_COUNT)
           lastPlayedIndex = atIndex
